Simplify how the locale option works through its argument. Today the handling of surrounding quotes, the trailing '+', the support check and the actual setting of the locales are all tangled in one method. That method keeps overwriting the same string, sets a flag along the way and puts the successful path inside a condition, so it is hard to tell which form of the text is in play at any point. Make each concern readable on its own, and state in the method's description what an unsupported locale does. Accepted arguments, resulting locales and error text must stay exactly as they are.

The handle method does four jobs in one stretch: it strips quotes, recognises the '+' suffix, decodes and validates the locale, and applies it. The variable localeString carries three different meanings in turn. It is first the raw args[1], then the text without quotes, then the text without the suffix. The promoteToEncodingLocale flag starts as false and is flipped in the middle of that sequence. Anyone who wants to know what decodeLocale receives, or what ends up in the exception message, has to replay every reassignment.

The second awkward spot is the support check. The successful path sits inside the isSupported branch, with the encoding locale nested one level deeper, while the failure waits in the else at the bottom. The rule that matters, that an unsupported locale changes nothing and fails the parse, is only an inline comment. It is part of what the method promises, so I want it in the method's description, where someone calling handle would look for it.

I move the quote handling into stripSurroundingQuotes, and the decoding plus check into decodeSupportedLocale, which either returns a supported locale or throws. handle then reads as a short sequence: get the unquoted argument, see whether it ends with the suffix, derive localeString once, decode it, apply it. Each local is assigned exactly once, and the flag becomes the result of the endsWith test itself. The '+' gets a named constant, whose comment takes over the explanation of what the suffix means.

I consider merging the two trimming steps into one general helper, because both cut off the last character. They are not the same operation, though: the quote step removes a character from each end, while the suffix step removes only the tail. A shared helper would need parameters that hide more than they save. A regular expression for the whole argument is also tempting, but it would have to reproduce the present treatment of odd input exactly, which makes it a poor fit for a change that must not alter results.

Take the argument "en_US+" with the quotes included. The present lines see the leading quote, cut both ends to get en_US+, then find the plus, set the flag and leave en_US. Under the new lines argument is en_US+, promoteToEncodingLocale is true and localeString is en_US, so decodeLocale gets the same text. If that locale is supported, the display locale is set first and the encoding locale second, as now. A bare de passes through both versions untouched with the flag false, so only the display locale is set.

The order of the two trimming steps matters and I keep it. If the plus comes after the closing quote, as in "en"+, the quote step takes the plus as the last character and leaves en with a stray quote behind it. No suffix is then found, and that malformed text goes to decodeLocale, both today and afterwards. An argument that is only one quote character makes substring(1, 0) throw a StringIndexOutOfBoundsException, and the same call stays in the helper. Neither is nice, but tidying them would be a change in behaviour and belongs in its own piece of work.

The failure path needs the same care. The message is built from localeString after both trims, so xx+ with an unsupported xx reports "invalid or unsupported locale: xx" without the plus. decodeSupportedLocale receives that same trimmed string, so the text is identical. It throws before either setter is reached, which keeps the guarantee that nothing is changed. Both helpers are private and static because they need no handler state, and StartupStrategy, which creates the handler with the no-argument constructor, is unaffected.

A test should pin down the plain, quoted, suffixed and quoted-with-suffix forms, checking which of the two locales changes in each case. It should also check that an unsupported locale raises CommandOptionException with the trimmed text and leaves both locales alone. RuntimeLocale is set through static calls, so such a test probably has to restore the previous locales when it finishes.

@@ -13,6 +13,9 @@
 
 class LocaleOptionHandler extends AbstractOptionHandler {
 
+    // Indicates that the encoding locale should be set as well.
+    private static final String ENCODING_LOCALE_SUFFIX = "+";
+
     LocaleOptionHandler() {
         super();
 
@@ -20,7 +23,8 @@
     }
     
     /**
-     * Handles the locale option, whose argument follows it in the
+     * Handles the locale option. An unsupported locale changes nothing and
+     * fails the parse. The argument follows the option name in the
      * <CODE>args</CODE> array. 
      * 
      * @param parser the {@link CommandOptionParser} that contains this
@@ -33,29 +37,16 @@
     @Override
     public void handle(CommandOptionParser parser, String[] args) throws CommandOptionException {
         // args[0] is the option name and args[1] its argument.
-        String localeString = args[1];
-        boolean promoteToEncodingLocale = false;
+        String argument = stripSurroundingQuotes(args[1]);
+        boolean promoteToEncodingLocale = argument.endsWith(ENCODING_LOCALE_SUFFIX);
+        String localeString = promoteToEncodingLocale
+                ? argument.substring(0, argument.length() - ENCODING_LOCALE_SUFFIX.length())
+                : argument;
         
-        // Strip surrounding quotes. A trailing '+' indicates that the
-        // encoding locale should be set as well.
-        if (localeString.startsWith("\"")) {
-            // Drops both the first and the last character, assuming a closing quote.
-            localeString = localeString.substring(1, localeString.length() - 1);
-        }
-        if (localeString.endsWith("+")) {
-            promoteToEncodingLocale = true;
-            localeString = localeString.substring(0, localeString.length() - 1);
-        }
-        
-        Locale locale = RuntimeLocale.decodeLocale(localeString);
-        // An unsupported locale changes nothing and fails the parse.
-        if (RuntimeLocale.isSupported(locale)) {
-            RuntimeLocale.setDisplayLocale(locale);
-            if (promoteToEncodingLocale) {
-                RuntimeLocale.setEncodingLocale(locale);
-            }
-        } else {
-            throw new CommandOptionException("invalid or unsupported locale: " + localeString);
+        Locale locale = decodeSupportedLocale(localeString);
+        RuntimeLocale.setDisplayLocale(locale);
+        if (promoteToEncodingLocale) {
+            RuntimeLocale.setEncodingLocale(locale);
         }
     }
     
@@ -68,4 +59,20 @@
     public int getArgumentCount() {
         return 1;
     }
+
+    private static String stripSurroundingQuotes(String argument) {
+        if (!argument.startsWith("\"")) {
+            return argument;
+        }
+        // Drops both the first and the last character, assuming a closing quote.
+        return argument.substring(1, argument.length() - 1);
+    }
+
+    private static Locale decodeSupportedLocale(String localeString) throws CommandOptionException {
+        Locale locale = RuntimeLocale.decodeLocale(localeString);
+        if (!RuntimeLocale.isSupported(locale)) {
+            throw new CommandOptionException("invalid or unsupported locale: " + localeString);
+        }
+        return locale;
+    }
 }
